When the ambassador list refreshes and one value of an item has changed, such as its stock quantity, its whole row is filled again: the photo is requested anew and every text is set, although the rest of the row is the same. An update to an item already on screen should touch only the parts of its row whose values differ, so the photo is loaded again only when the first image changes. Taps must still deliver the latest item, and sold-out rows must keep looking sold out. Rows bound for the first time or recycled stay fully filled.

The diff callback already separates two questions. Matching ids say that an item keeps its row, and equals says whether that row has to be bound again. What it never says is which part of the item is different. It defines no change payload, so as soon as equals returns false the only thing RecyclerView learns is that the row changed somehow.

The adapter answers that with its only bind method, which hands the current item to the holder's bind. That method loads the first image into ivPhoto, sets the name, and goes on through prices, rewards, stock and listeners. For a fresh or recycled holder this is right, because any view may still show another item. For an item that is already on screen and differs in one value, nearly all of it is repeated work.

The photo is the part that matters most. The call to loadImage runs on every bind with no check whether the image is the same, so at best it hits a cache and at worst it clears and refills the view. I have not confirmed which, since that depends on the helper. There is also the animation: without a payload, the default item animator usually cross-fades an old and a new holder for a changed row, which makes a small stock update look like a flicker.

The remedy that fits is the one DiffUtil provides: getChangePayload. The callback receives both versions of the item and is the one place where they can be compared. I let it return a small private object holding the set of row parts whose values differ, and I override the bind overload that takes payloads so that it refreshes just those parts. With a payload present, the default animator can also keep the same holder.

The alternative is to have the holder remember the last model it showed and compare inside bind. It avoids the extra overload, but it puts a second comparison next to the one the callback already makes, and it leaves the animator uninformed, so the cross-fade between two holders would stay. A check for an unchanged image alone would be smaller still, but it would solve only the photo and leave the same animation problem.

I divide the row the way bind already reads: photo, name, prices, rewards and stock. The two prices form one part and the two rewards another, since each pair is cheap to set and sits together in the code. Finer parts would add comparisons for hardly any gain. The photo comparison looks only at the first image, because that is the only one the row displays. It uses firstOrNull, so that the diff itself does not fail on an empty list; loading the photo still calls first(), with the same need for a non-empty list as today.

Two things cannot be left to the set of parts. The click listeners capture the model they are given, so if they were skipped on a partial refresh, a tap would report the older item. They are therefore registered again every time. It follows that an item whose difference is not displayed at all still needs a payload, just with an empty set, so that its listeners move on to the new model while no text or photo is touched.

The other is the sold-out state. Today setDimmed runs after loadImage, and the visibility of availableGroup is set after the rewards have shown or hidden their own views. Dimming may well have to be repeated when a new photo arrives, and availableGroup could cover some of the reward views, which still has to be checked in the layout. Rather than depend on either answer, I apply dimming, overlay and group on every bind, after the photo, price and reward parts. It is three simple property settings, and it keeps the order that exists now.

Take an item with stock status InStock and quantity 1500 that comes back with quantity 1499. Under the present lines the holder receives the new item and bind runs from the top: loadImage with the same first image, the same name, and so on until the stock text is formatted. With the new lines the payload contains only STOCK, so tvStock gets the text for 1499, the sold-out views and listeners are applied again, and loadImage is not called.

As a second example, suppose that before the next layout pass another refresh changes the sale price of the same item. RecyclerView collects payloads, so the bind gets two of them, one with STOCK and one with PRICES. Handling only the first would leave the old price on screen. I join the sets, and since getItem returns the latest item, both parts are filled from it. If instead the only difference is in the second image, the set is empty and only the sold-out state and listeners are refreshed.

A full bind has to remain the fallback. RecyclerView passes an empty payload list when a holder is newly bound or when someone signals a change without a payload, and then the overload delegates to the two-argument method. It does the same if any payload is of another kind, because such a signal says nothing I can interpret. A placeholder that has no item yet is still left untouched, because the null check moves to the start of the shared method that both paths use.

The comparisons rely on equality of the displayed values. For the texts that is straightforward. For the stock status it depends on how InStock defines equals; it is probably a value type, given that the diff compares whole items with equals. If it were compared by identity, the only cost would be setting the same stock text again, never a stale one. That is the safe direction for every comparison here: a false difference costs a little work, while a missed one would show old data, so each displayed field has to appear in the callback.

There is one small change in behaviour to accept. If a photo failed to load, an unrelated update to that item now no longer triggers another attempt, whereas today it does so by accident. The next full bind, for example after scrolling the row away and having its holder recycled, still requests it. I consider that the right trade, and the public surface stays as it is: the constructor, ItemAction and bind with a nullable item keep their signatures, while the new part type is internal.

A test should pin down the payload behaviour through an adapter attached to a RecyclerView. After a quantity change the stock text is new and the photo is not requested again; after a change that is not displayed, a tap reports the new item; two changes before one layout both appear. It should also turn an item sold out and back, checking overlay and group each time, and cover a reward changing while the item is sold out, since that is where the order of the sold-out step counts.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of ambassador items and reports taps through a single callback. The adapter
  * uses the companion's diff callback to compare rows, creates one holder per row, and bind fills
- * every view from the item. Bind also re-registers the three click listeners, so each tap sends
- * the currently bound model together with an ItemAction.
+ * every view from the item. When an update changes an item already on screen, only the parts of
+ * its row that differ are filled again. Every bind also re-registers the three click listeners,
+ * so each tap sends the currently bound model together with an ItemAction.
  */
 package com.eldarel.franchise.detail.item
 
@@ -43,6 +44,36 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * RecyclerView collects payloads until the row is bound, so the parts of all of them are
+     * joined. Without a payload, or with one that did not come from diffCallback, the whole row
+     * is bound.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindParts(getItem(position), changes.flatMap { it.parts }.toSet())
+        }
+    }
+
+    /**
+     * The parts of a row that can be refreshed on their own.
+     */
+    internal enum class ItemPart {
+        PHOTO,
+        NAME,
+        PRICES,
+        REWARDS,
+        STOCK,
+    }
+
+    /**
+     * Change payload: the parts whose values differ between the old and the new item.
+     */
+    private class RowChange(val parts: Set<ItemPart>)
+
     companion object {
 
         /**
@@ -53,7 +84,25 @@
             override fun areItemsTheSame(oldItem: AmbassadorItem, newItem: AmbassadorItem) = oldItem.id == newItem.id
 
             override fun areContentsTheSame(oldItem: AmbassadorItem, newItem: AmbassadorItem) = oldItem == newItem
-        }
+
+            // Every value that a part displays must be compared here, or the row keeps the old
+            // one. The set may be empty: the listeners still have to pick up the new item.
+            override fun getChangePayload(oldItem: AmbassadorItem, newItem: AmbassadorItem): Any {
+                val parts = mutableSetOf<ItemPart>()
+                if (oldItem.images.firstOrNull() != newItem.images.firstOrNull()) parts += ItemPart.PHOTO
+                if (oldItem.name != newItem.name) parts += ItemPart.NAME
+                if (oldItem.originalPrice != newItem.originalPrice ||
+                    oldItem.salePrice != newItem.salePrice
+                ) parts += ItemPart.PRICES
+                if (oldItem.reward != newItem.reward ||
+                    oldItem.friendReward != newItem.friendReward
+                ) parts += ItemPart.REWARDS
+                if (oldItem.stockStatus != newItem.stockStatus) parts += ItemPart.STOCK
+                return RowChange(parts)
+            }
+        }
+
+        private val allParts = ItemPart.values().toSet()
     }
 
     /**
@@ -81,18 +130,36 @@
         }
 
         /**
-         * Runs on every rebind of a recycled holder, so each branch sets both the shown and the
-         * hidden state rather than relying on the layout defaults.
+         * Fills the whole row, since a recycled holder may still show another item.
          */
         fun bind(model: AmbassadorItem?) {
+            bindParts(model, allParts)
+        }
+
+        /**
+         * Fills the given parts. Holders are reused, so each branch sets both the shown and the
+         * hidden state rather than relying on the layout defaults. The sold-out state and the
+         * listeners are applied every time: the former must follow a new photo or changed
+         * rewards, the latter must capture the new model.
+         */
+        internal fun bindParts(model: AmbassadorItem?, parts: Set<ItemPart>) {
             // With placeholders, a PagedList's getItem returns null for rows not loaded yet; such
             // a row is left untouched.
             if (model == null) return
 
-            // first() needs a non-empty images list.
-            binding.ivPhoto.loadImage(model.images.first(), false)
-            binding.tvName.text = model.name
-
+            if (ItemPart.PHOTO in parts) {
+                // first() needs a non-empty images list.
+                binding.ivPhoto.loadImage(model.images.first(), false)
+            }
+            if (ItemPart.NAME in parts) binding.tvName.text = model.name
+            if (ItemPart.PRICES in parts) bindPrices(model)
+            if (ItemPart.REWARDS in parts) bindRewards(model)
+            bindSoldOut(model)
+            if (ItemPart.STOCK in parts) bindStock(model)
+            bindClicks(model)
+        }
+
+        private fun bindPrices(model: AmbassadorItem) {
             model.originalPrice?.let {
                 binding.tvOriginalPrice.visible()
                 binding.tvOriginalPrice.text = it
@@ -105,7 +172,9 @@
                 binding.tvSalePrice.visible()
                 binding.tvSalePrice.text = it
             } ?: binding.tvSalePrice.gone()
-
+        }
+
+        private fun bindRewards(model: AmbassadorItem) {
             // A blank reward such as "  " is treated like null and switches the whole group off;
             // in that case the last icon uses invisible() instead of gone().
             model.reward?.takeIf { it.isNotBlank() }?.let {
@@ -133,15 +202,20 @@
                 binding.tvFriendReward.gone()
                 binding.appCompatImageView5.invisible()
             }
-
-            // isSoldOut picks the overlay or the available group and dims the photo, while
+        }
+
+        private fun bindSoldOut(model: AmbassadorItem) {
+            // isSoldOut picks the overlay or the available group and dims the photo.
+            binding.ivPhoto.setDimmed(model.isSoldOut)
+            binding.soldOutOverlay.visibility = if (model.isSoldOut) View.VISIBLE else View.GONE
+            binding.availableGroup.visibility = if (model.isSoldOut) View.GONE else View.VISIBLE
+        }
+
+        private fun bindStock(model: AmbassadorItem) {
             // stockStatus picks the stock text. For example, InStock with quantity 1500 fills
             // label_item_stock with AmountFormatter's text for 1500, OutOfStock fills it with 0,
             // and Unlimited fills it with msg_unlimited.
             val stockStatus = model.stockStatus
-            binding.ivPhoto.setDimmed(model.isSoldOut)
-            binding.soldOutOverlay.visibility = if (model.isSoldOut) View.VISIBLE else View.GONE
-            binding.availableGroup.visibility = if (model.isSoldOut) View.GONE else View.VISIBLE
             if (stockStatus == AmbassadorItem.StockStatus.OutOfStock) {
                 binding.tvStock.text = binding.root.context.getString(R.string.label_item_stock)
                     .format(0)
@@ -152,7 +226,9 @@
                 binding.tvStock.text = binding.root.context.getString(R.string.label_item_stock)
                     .format(binding.root.context.getString(R.string.msg_unlimited))
             }
-
+        }
+
+        private fun bindClicks(model: AmbassadorItem) {
             // Listeners are replaced on each bind so they capture this model, not one from an
             // earlier binding of the recycled holder.
             itemView.setOnClickListener { onItemClicked(model, it) }
